Each clock-in card shows every comment it is given, so a card with many comments grows without limit. Keep the card's comments to a short preview of two, and offer a way to the comment page when there are more. The comment detail page must still show all of them.

At present fillPublicDetailByData hands its whole comment list to fillCommentRecyclerViewByData, and that function copies everything into innerList with addAll. The nested list therefore has one row per comment. With the sample entries test1, test2 and test3 that means three rows in each card, and a list of thirty would give thirty rows inside one item of an outer list. Nothing in the comment-filling code caps the count or leads the reader onwards.

I give fillCommentRecyclerViewByData a maxCount parameter that defaults to Int.MAX_VALUE, and the card passes a limit of two. Trimming the list in the card before the call would also work, but then the function that builds the rows would have no notion of a preview, and any other preview would have to repeat the trimming. The default matters because KtMemberClockCommentDetailFragment calls this function with three arguments and needs the full list. It still compiles and still gets three rows. KtMemberClockAdapter goes through bindItem, so its cards probably take on the preview as well, which is what I want for a card.

When the list is longer than the limit, mTxtMoreComment is shown and a tap on it opens KtMemberIdsMoreAct with clockCommentCode. Otherwise it is hidden. Both branches set the visibility because rows are recycled, and a card with few comments must not inherit a visible link from an earlier one. What mTxtMoreComment says, and whether it starts out visible, is decided by the layout and still has to be checked there.

The sample list of three gives three rows under the present lines. Under the new ones it gives two rows and a visible link. A list of exactly two gives two rows and no link, since the comparison is strictly greater than. A null or empty list still leaves innerList empty. A test should pin down the sizes two and three for the card, and a call without maxCount that keeps all three rows.

@@ -189,8 +189,19 @@
 
             mTxtPraise.text = "已赞：小王爸爸，小李妈妈，李伟爸爸"
 
-            // The three strings only set the comment row count; their text is not shown.
-            fillCommentRecyclerViewByData(mContext,holder.getView<RecyclerView>(R.id.mCommentRecyclerView),listOf("test1","test2","test3"))
+            // Only the number of strings matters; their text is not shown.
+            val comments = listOf("test1","test2","test3")
+            fillCommentRecyclerViewByData(mContext,holder.getView<RecyclerView>(R.id.mCommentRecyclerView),comments,previewCommentCount)
+
+            // Set on both branches, since a recycled row keeps its old visibility.
+            if (comments.size > previewCommentCount) {
+                ViewUtils.showView(mTxtMoreComment)
+                mTxtMoreComment.setOnClickListener {
+                    KtMemberIdsMoreAct.open(mContext,KtMemberIdsMoreAct.clockCommentCode)
+                }
+            } else {
+                ViewUtils.hideView(mTxtMoreComment)
+            }
 
         }
 
@@ -227,7 +238,13 @@
         }
 
 
-        fun fillCommentRecyclerViewByData(mContext: Context,recyclerView:RecyclerView,dataList:List<String>?){
+        // Number of comments a card shows before it points to the comment page.
+        private const val previewCommentCount = 2
+
+        /**
+         * Shows the first maxCount comments; by default all of them.
+         */
+        fun fillCommentRecyclerViewByData(mContext: Context,recyclerView:RecyclerView,dataList:List<String>?,maxCount:Int = Int.MAX_VALUE){
 
             // A new layout manager and adapter are created on every bind, replacing whatever a
             // recycled row held.
@@ -235,7 +252,7 @@
             // Copies into a list owned by the adapter; null or empty input leaves it empty, giving
             // zero comment rows.
             var innerList = ArrayList<String>()
-            if(ViewFormatUtils.isNotEmpty(dataList))  innerList.addAll(dataList!!)
+            if(ViewFormatUtils.isNotEmpty(dataList))  innerList.addAll(dataList!!.take(maxCount))
 
             recyclerView.adapter = object: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_member_clock_comment_content,innerList) {
                 override fun convert(helper: BaseViewHolder?, item: String?) {
